The zero-buy details screen mishandles switching orders and failed loads. If details for one order are cached and a different order is requested but the load fails, the cache still holds the old order's details. A slow response for an earlier order can also overwrite the screen and the cache after a newer order was asked for. A failed load tells the user nothing, unlike order creation. The details presenter should only keep and show details for the order currently asked for, report load failures like creation does, and let the screen reload the current order.

Today getBargainDetails takes an order id, looks up the member id from the view's context and fires the details request. When the callback sees code 0, it binds the details to the view, stores them through setZeroBuyOrderDetailsBean, and binds the cut member list and the free-buy success member list. Any other code falls through with no effect. The comment there says a failed reload keeps the earlier cached details. That is the intended behaviour when the same order is reloaded. The presenter has no notion of which order the cached bean belongs to, though, so it also holds across a different order.

This causes two concrete problems. Suppose order "A" loads successfully and the bean for "A" is cached. Then getBargainDetails("B") returns a non-zero code with some message. The view still shows "A", getZeroBuyOrderDetailsBean still returns the "A" bean, and nothing tells the user the load failed. The second problem is ordering. If "A" and then "B" are requested and the "A" response arrives last, the code-0 branch for "A" rebinds the view and overwrites the cache. The screen then shows an order nobody is asking for any more.

To fix this I remember the id of the most recently requested order in a private field. When getBargainDetails is called with an id that differs from the remembered one, the cached bean is cleared at once through the existing setter, before the request goes out. That way a failed load of "B" leaves null rather than "A". I only clear when an id was remembered before. The first request then does not wipe a bean that a caller may have placed through setZeroBuyOrderDetailsBean, and the field comment still holds: null until a successful load or a setter call, now also cleared on a switch of order.

For the race, the callback captures the id it was issued for, which means the parameter becomes final for the anonymous class. After the existing view null check, it compares that id with the remembered one through a small null-safe helper, isCurrentRequest. A mismatch means a newer request for a different order exists, so the response is dropped without binding, caching or a toast. Two requests for the same id still both pass. That is harmless, because they describe the same order and the later one simply wins.

I also considered a request counter that ignores every response except the very latest. It is stricter than needed, though. A pull-to-refresh of the same order while an earlier load is in flight would then discard a perfectly valid response. Keying on the order id matches what the cache actually means. It also leaves the same-order "failed reload keeps earlier details" rule intact, and I narrow that comment to say so.

Failure feedback follows the pattern createZeroBuyOrder already uses: an else branch that calls ToastUtils.showShortToast with view.getContext() and the body's message. The comment in createZeroBuyOrder currently claims that only creation reports a non-zero code and that the details load stays silent. That becomes false, so I rewrite it to say both requests report their server message. The file header also needs to describe the new behaviour: the toast, the dropping of the cache on an order switch, stale responses being ignored, and the reload entry point.

The reload is a public refreshBargainDetails method that calls getBargainDetails with the remembered id, and does nothing if no order has been requested yet. The activity implements a refresh listener and creates this presenter, so it can probably switch its refresh handling to this method instead of keeping the id itself. That still has to be checked, but nothing existing breaks: getBargainDetails keeps its name and parameter, and the getter and setter are unchanged. I also expose getCurrentZeroBuyOrderId so the screen can ask which order is current. If null is passed as the id, the cache is cleared whenever an id was remembered. The remembered id becomes null and refresh then does nothing, which seems right for a request that had no order.

Worked through again, here are the same two examples. Load "A" successfully, then request "B" with a code-1 response carrying a message. Under the present lines the cache holds "A" and the user sees nothing. Under the new lines the cache is null from the moment "B" is requested and a short toast shows the message. Request "A", then "B", with "B" answering first with code 0 and "A" second with code 0. Today the view and cache end on "A". With the change they end on "B", and the late "A" response is ignored.

Tests should pin down four things. Switching orders clears the cache even when the new load fails. A same-order failed reload keeps the cached bean. A late response for a superseded id neither binds nor caches nor toasts. A non-zero code on the current order produces exactly one toast with the server message. Refresh before any request should issue no call, and refresh after a request should reuse the remembered id.

@@ -2,8 +2,10 @@
  * Creates zero-buy orders and loads one zero-buy order's details for the details view, caching the
  * last loaded details. createZeroBuyOrder passes the created order response to the view on code 0;
  * otherwise it shows the server message as a short toast. getBargainDetails fetches details by
- * member id and order id. It then binds the details, stores them, and binds both the cut member
- * list and the free-buy success member list.
+ * member id and order id. On code 0 it binds the details, stores them, and binds both the cut member
+ * list and the free-buy success member list; otherwise it shows the server message as a short toast.
+ * Requesting a different order drops the cached details, responses for an order that is no longer the
+ * current one are ignored, and refreshBargainDetails reloads the current order.
  */
 package com.garnetor.mall.module.activitys.presenter;
 
@@ -22,9 +24,19 @@
 public class ZeroBuyDetailsPresenter extends KBasePresenter<ZeroBuyDetailsView> {
 
     /**
-     * Package-private, and null until a successful details load or a setter call.
+     * Package-private, and null until a successful details load or a setter call. Cleared when
+     * details of a different zero-buy order are requested.
      */
     ZeroBuyOrderDetailsBean zeroBuyOrderDetailsBean;
+
+    /**
+     * Id of the zero-buy order whose details were last requested, or null before the first request.
+     */
+    private String currentZeroBuyOrderId;
+
+    public String getCurrentZeroBuyOrderId() {
+        return currentZeroBuyOrderId;
+    }
 
     public ZeroBuyOrderDetailsBean getZeroBuyOrderDetailsBean() {
         return zeroBuyOrderDetailsBean;
@@ -53,31 +65,55 @@
                 if (response.body().getCode() == 0) {
                     view.bindZeroBuyOrderCreateDataToUI(response.body().getData());
                 } else {
-                    // Of the two requests, only this one reports a non-zero code to the user. The
-                    // details load drops such a code without feedback.
+                    // Both requests report a non-zero code to the user with the server message.
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
     }
 
-    public void getBargainDetails(String zeroBuyOrderId) {
+    public void getBargainDetails(final String zeroBuyOrderId) {
+        if (currentZeroBuyOrderId != null && !currentZeroBuyOrderId.equals(zeroBuyOrderId)) {
+            // The cached details belong to another order and must not survive a failed load.
+            setZeroBuyOrderDetailsBean(null);
+        }
+        currentZeroBuyOrderId = zeroBuyOrderId;
         ModuleActivityApi.getZeroBuyOrderDetails(MarcoSPUtils.getMemberId(view.getContext()), zeroBuyOrderId, new JsonCallback<BQJResponse<ZeroBuyOrderDetailsBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<ZeroBuyOrderDetailsBean>> response) {
                 if (view == null) {
                     return;
                 }
+                if (!isCurrentRequest(zeroBuyOrderId)) {
+                    // Details of another order were requested since; this response is stale.
+                    return;
+                }
                 if (response.body().getCode() == 0) {
-                    // Binding and caching happen only on code 0, so a failed reload keeps the
-                    // earlier cached details.
+                    // Binding and caching happen only on code 0, so a failed reload of the same
+                    // order keeps the earlier cached details.
                     view.bindZeroBuyOrderDetailsDataToUI(response.body().getData());
                     setZeroBuyOrderDetailsBean(response.body().getData());
                     view.bindZeroBuyRecordUserDataToUI(response.body().getData().getCutMemberList());
                     view.binZeroBuySuccessUserListDataToUI(response.body().getData().getFreeBuySuccessMemberList());
+                } else {
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Reloads the details of the order last requested; does nothing before the first request.
+     */
+    public void refreshBargainDetails() {
+        if (currentZeroBuyOrderId == null) {
+            return;
+        }
+        getBargainDetails(currentZeroBuyOrderId);
+    }
+
+    private boolean isCurrentRequest(String zeroBuyOrderId) {
+        return zeroBuyOrderId == null ? currentZeroBuyOrderId == null : zeroBuyOrderId.equals(currentZeroBuyOrderId);
+    }
+
 }
